BaseDialog has a public setShowBackground(boolean) that chains nicely but does nothing: the flag it stores is never read. A dialog that should sit over the screen without dimming the activity behind it cannot ask for that. The only "background" handling in onCreate clears the decor drawable, which is a different thing. The setter should really turn the dimmed backdrop off or on, and there should be a way to set how dark the backdrop is. Dialogs that never touch these options must look exactly as they do today.

Today BaseDialog keeps a private isShowBg field, initialised to true, and exposes setShowBackground(boolean) that stores the argument and returns this. Nothing reads isShowBg afterwards. The constructor and onCreate never consult it. So a caller writing new RateDialog(...).setShowBackground(false).show() gets exactly the same dimmed backdrop as one that never called the setter.

The nearby line in onCreate, getWindow().getDecorView().setBackground(null) under the comment about removing the dialog background, does not cover this. It drops the decor view's drawable so the inflated layout supplies its own look. Whether the activity behind is shaded is a separate matter, governed by the window's FLAG_DIM_BEHIND and its dim amount. That is the gap the dead setter was evidently meant to fill.

The straightforward fix is to make the setter act on the window directly. With true it calls addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND), and with false it calls clearFlags with the same flag. Alongside it comes a second chaining setter for the backdrop's strength, which forwards to Window.setDimAmount. That amount only has meaning between 0 and 1, so anything outside that range throws an IllegalArgumentException rather than being passed silently to the window manager.

I considered deferring the work to onCreate. The setter would only record isShowBg, and onCreate would apply it next to the existing background line. That has a real cost. onCreate cannot tell "the caller asked for true" from "the field's default is true". Applying true there would add FLAG_DIM_BEHIND for every dialog, even if the dialog_base style turns dimming off. That would change the look of every existing subclass, including RateDialog, which never calls the setter. Acting only inside the setters keeps the theme's choice untouched unless a caller opts in.

Acting in the setter also works regardless of when it is called. The window exists from the Dialog constructor onward, and BaseDialog's own constructor already reaches the decor through getWindow().findViewById(android.R.id.content). So the theme's window attributes have probably already been applied by the time any subclass or caller can reach the setter, and they will not overwrite the flag later. Calling it after show() is also fine, because addFlags and clearFlags push updated attributes to an attached window. The isShowBg field keeps being written, so nothing relying on it changes. Its meaning gets a short comment, because the default true does not force dimming on.

For a concrete case, take a dialog whose style enables dimming with some theme amount, and a caller that chains setShowBackground(false). Today the window keeps FLAG_DIM_BEHIND and the activity behind is shaded. With the change the flag is cleared and the activity shows at full brightness under the dialog. The outside-touch cancel set in the constructor still works either way. Now take setDimAmount(0.3f) followed by setShowBackground(true). The window gets the flag and a dim amount of 0.3. setDimAmount(1.5f) throws with the message "amount must be between 0 and 1: 1.5" and leaves the window untouched.

One interaction to note is that setDimAmount while the backdrop is off simply stores the amount on the window. It takes effect if setShowBackground(true) follows. That seems the natural reading, so I do not clear or reject it. The two setters return BaseDialog just as setShowBackground already did, so chaining from subclasses keeps its shape. RateDialog and the other callers compile and behave as before, since they only use findViewById and dismiss.

Two comments need adjusting. The file header describes what the base class sets up, so it should mention that the dimmed backdrop can now be switched and tuned. The Chinese comment in onCreate should be clarified in English so that clearing the decor drawable is not mistaken for the backdrop control. No imports are needed: Window and WindowManager are already imported, and IllegalArgumentException is in java.lang.

A test should pin down four things. By default the window's flags keep whatever FLAG_DIM_BEHIND state the theme gives. After setShowBackground(false) the flag is absent, and after setShowBackground(true) it is present. setDimAmount with 0 and 1 is accepted and appears in getWindow().getAttributes().dimAmount. Values just outside, such as -0.01 and 1.01, throw. An instrumented test could also call setShowBackground(false) after show() and check that the attached window loses the flag.

@@ -2,7 +2,8 @@
  * Base for full-width dialogs that inflates its layout once in the constructor and installs it in
  * onCreate. Because of this, subclasses can look up views in their own constructors before show().
  * findViewById is redirected to the inflated view. The window size comes from the activity's
- * display metrics minus the top offset of its visible frame.
+ * display metrics minus the top offset of its visible frame. Callers can switch the dimmed
+ * backdrop behind the dialog off or on and tune its strength; untouched, the theme decides.
  */
 package com.talleren.fastlemon.android_free.View;
 
@@ -21,6 +22,7 @@
 public class BaseDialog extends Dialog {
 
     private int layoutId;
+    // Last value passed to setShowBackground; the theme's dimming applies until it is called.
     private boolean isShowBg=true;
     private Context context;
     private View view;
@@ -60,6 +62,8 @@
         // attached.
         setContentView(inflate);
         //去除dialog背景
+        // Only the decor drawable is cleared here; the dimmed backdrop is controlled by
+        // setShowBackground and setDimAmount.
         getWindow().getDecorView().setBackground(null);
     }
 
@@ -82,6 +86,24 @@
     }
     public BaseDialog setShowBackground(boolean isShowBg) {
         this.isShowBg = isShowBg;
+        Window window = getWindow();
+        if (isShowBg) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        return this;
+    }
+
+    /**
+     * Sets how dark the backdrop behind the dialog is, from 0 (no shading) to 1 (opaque).
+     * Has a visible effect only while the backdrop is shown.
+     */
+    public BaseDialog setDimAmount(float amount) {
+        if (amount < 0f || amount > 1f) {
+            throw new IllegalArgumentException("amount must be between 0 and 1: " + amount);
+        }
+        getWindow().setDimAmount(amount);
         return this;
     }
 }
